A spinner's bounds are fixed once it is built. Some controls need bounds that move while the spinner is live. A day-of-month spinner should offer 1 to 28, 29, 30 or 31 depending on the month. Today there is no supported way to do that. Assigning the protected bounds directly leaves the scroll bar on its old range and breaks the reversed value mapping.

The bounds should be readable and changeable after construction. The current value should be pulled inside the new bounds, with listeners told only if it actually moves. The scroll bar should keep stepping and wrapping correctly.

The base class takes a value, a minimum and a maximum in its constructor. It rejects an initial value outside those inclusive bounds and stores `minValue` and `maxValue`. Later it builds a vertical `JScrollBar` whose range runs from `minValue - 1` to `maxValue + 1` with zero extent. The extra step at each end lets the subclass's `changeValue` see a step off either end and wrap. The scroll value is reversed, `maxValue - value + minValue`, so the up arrow raises the control's value.

Nothing after construction touches those bounds. The bounds are protected fields, so a subclass could assign them, but the scroll bar keeps the minimum and maximum it was created with. The reversed mapping also depends on both bounds.

Take a day spinner built with 1 to 31 and showing 15. Its scroll value is 31 − 15 + 1 = 17, inside a bar range of 0 to 32. If `maxValue` is simply set to 28, the bar still runs 0 to 32 and still sits at 17. A subclass that maps back with the same formula, as the subclasses probably do, then reads 28 − 17 + 1 = 12. The display and the bar disagree, and the wrap points are wrong.

Changing the bounds therefore has to be one operation that updates the fields, the bar's bounds and the bar's position together. I want a public `setRange(newMin, newMax, notify)`, plus `setMinValue` and `setMaxValue` convenience forms that keep the other bound. I also want `getMinValue` and `getMaxValue`, so callers such as a time or date panel can read the range without reaching into protected fields.

The order inside `setRange` matters. First it rejects `newMin > newMax` with an `IllegalArgumentException`, because no value can fit such bounds; the constructor already refuses them in effect. Next it reads the current value through `getValue()` and clamps it into the new bounds. Then it stores the new bounds in the fields, and only then rescales the bar. Subclass code that reads `minValue` and `maxValue`, for validation in `setValue` or for the reverse mapping in `changeValue`, then sees the new bounds by the time anything runs.

The bar is rescaled with `JScrollBar.setValues`, which sets value, extent, minimum and maximum in one call. That fires an adjustment event, and `adjustmentValueChanged` would pass the new scroll value to `changeValue`. A rescale is not a user step. If it reached `changeValue`, the subclass might treat it as a change, notify listeners, or even wrap, depending on how its bounds checks line up.

I could lean on the protected `notify` field to quiet things. That field's role inside the subclasses is not something I can rely on from here, and it would not stop a wrap. It is simpler and safer to detach this listener around the `setValues` call and re-attach it in a `finally` block. That way an exception cannot leave the spinner deaf to its own bar.

The bar must be rescaled even when the value does not move, because the scroll position of a value depends on both bounds. With the 1 to 31 spinner at 15 narrowed to 1 to 28, the value stays 15. Its scroll position moves from 17 to 28 − 15 + 1 = 14, and the bar's range becomes 0 to 29. No listener is told, since the value they would receive is unchanged.

With the same spinner at 31 narrowed to 1 to 28, the value clamps to 28. The bar is set to 28 − 28 + 1 = 1 in a range of 0 to 29. Then `setValue(28, notify)` runs so the subclass updates its text field and, if asked, notifies listeners. That call may set the bar's value again. It is already 1, so nothing further happens, and even if it did fire, that is the same path `buildPanel` already takes.

The scroll arithmetic now appears in two places: building the bar and rescaling it. I am moving it into small protected helpers, `toScrollValue`, `getScrollMinimum` and `getScrollMaximum`. That keeps `createScrollBar` and `setRange` from drifting apart. `createScrollBar` produces exactly the same bar as before: `toScrollValue(value)` is `maxValue - value + minValue`, and the bounds are `minValue - 1` and `maxValue + 1`. The clamp is a private static helper built on `Math.min` and `Math.max`, so no new import is needed.

The constructor's check and its message stay as they are, so existing error text does not change. `setRange` has its own message, because its failure is about the bounds themselves, not an initial value.

`setRange` has the same precondition as `setToolTipText`: the panel must already be built, since it reads the text field and touches the scroll bar. Subclasses call `buildPanel` from their constructors, so any constructed spinner qualifies, and I document this rather than add a guard. The comment in `adjustmentValueChanged` claims that every scroll bar change goes through `changeValue`. That is no longer true of the rescale, so the comment must name that exception. The class and field documentation should also say the bounds can change, so subclass authors read the fields at use instead of caching them.

Existing behaviour elsewhere is unchanged: the constructor, `buildPanel`, `increment`, `decrement`, listener handling and tool tips do the same thing. The existing subclasses compile as before, since only new members are added and no signature changes.

A test should build a concrete spinner over 1 to 31 at 15 and narrow it to 1 to 28. It should check that the value stays 15, the bar reads 14 with bounds 0 and 29, and no listener fires. A second case at 31 should check that the value becomes 28 and the bar reads 1, and that a listener fires exactly once with 28 when `notify` is true and not at all when it is false. After narrowing, stepping up from 28 should reach the wrap point at the new bound, not at the old one. Widening back to 31 should leave the value alone and let stepping reach 31. Inverted bounds such as `setRange(5, 4, true)` should throw and leave the bounds and value untouched, which holds because the check runs before any field is written.

@@ -14,6 +14,11 @@
 /**
  * <P><code>Spinner</code> is an an abstract control with a scroll bar for
  * rolling through validly bounded values.</P>
+ * 
+ * <P>The bounds are set at construction and may be changed later with
+ * {@link #setRange(int, int, boolean)}, for example when the number of days
+ * in a month changes. The current value is pulled into the new bounds and
+ * the scroll bar is rescaled to match.</P>
  * 
  */
 public abstract class Spinner extends JPanel
@@ -25,10 +30,18 @@
 	/** The scroll bar of the control. */
 	protected JScrollBar scrollBar;
 	
-	/** The minimum value allowed. */
+	/**
+	 * The minimum value allowed (inclusive). It may change after construction
+	 * through setRange, so subclasses should read it when they need it rather
+	 * than keep a copy.
+	 */
 	protected int minValue;
 	
-	/** The maximum value allowed. */
+	/**
+	 * The maximum value allowed (inclusive). It may change after construction
+	 * through setRange, so subclasses should read it when they need it rather
+	 * than keep a copy.
+	 */
 	protected int maxValue;
 
 	/** List of listeners. */	
@@ -91,6 +104,26 @@
 	public abstract int getValue();
 	
 	/**
+	 * Return the minimum value allowed.
+	 * 
+	 * @return Minimum value (inclusive)
+	 */
+	public int getMinValue()
+	{
+		return minValue;
+	}
+	
+	/**
+	 * Return the maximum value allowed.
+	 * 
+	 * @return Maximum value (inclusive)
+	 */
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
 	 * Handle the building of the panel.
 	 * @param value Initial value to display.
 	 */
@@ -121,13 +154,13 @@
 	{
 		// create the scroll bar
 		// NOTE: the scrollBar's values are reversed, compared to the control's values
-		int initialValue = maxValue - value + minValue;
+		int initialValue = toScrollValue(value);
 		// The range runs one step past each bound with zero extent, so changeValue can see a step
 		// off either end and wrap. Values are reversed because a vertical scroll bar's up arrow
 		// lowers its value; reversed, the up arrow raises the control's value. The text field must
 		// already exist, since its height sizes the bar.
 		scrollBar = new JScrollBar(JScrollBar.VERTICAL, initialValue, 0,
-			minValue - 1, maxValue + 1);
+			getScrollMinimum(), getScrollMaximum());
 		// make the scroll bar slightly shorter than the text field
 		scrollBar.setPreferredSize(new Dimension(scrollBar
 			.getPreferredSize().width, textField.getPreferredSize().height
@@ -138,6 +171,40 @@
 		scrollBar.setFocusable(false);
 	}
     
+	/**
+	 * Convert a control value to the matching scroll bar value for the current
+	 * bounds. The scroll bar runs reversed compared to the control.
+	 * 
+	 * @param value Control value
+	 * @return Scroll bar value
+	 */
+	protected int toScrollValue(int value)
+	{
+		return maxValue - value + minValue;
+	}
+	
+	/**
+	 * Return the scroll bar minimum for the current bounds: one step below
+	 * minValue, so a step off the low end can be seen and wrapped.
+	 * 
+	 * @return Scroll bar minimum
+	 */
+	protected int getScrollMinimum()
+	{
+		return minValue - 1;
+	}
+	
+	/**
+	 * Return the scroll bar maximum for the current bounds: one step above
+	 * maxValue, so a step off the high end can be seen and wrapped.
+	 * 
+	 * @return Scroll bar maximum
+	 */
+	protected int getScrollMaximum()
+	{
+		return maxValue + 1;
+	}
+	
     /**
      * Add a SpinnerListener to the event list.
      * @param spinnerListener Listener to add.
@@ -180,6 +247,91 @@
         scrollBar.setToolTipText(tip);
     }
     
+	/**
+	 * Change the bounds of the control. The current value is clamped into the
+	 * new bounds and the scroll bar is rescaled, so stepping and wrapping
+	 * follow the new bounds. Like setToolTipText, this must be called after
+	 * buildPanel has created the text field and scroll bar.
+	 * 
+	 * @param newMinValue
+	 *            New minimum value (inclusive)
+	 * @param newMaxValue
+	 *            New maximum value (inclusive)
+	 * @param notify
+	 *            Notify any listeners if the value has to change to fit?
+	 */
+	public void setRange(int newMinValue, int newMaxValue, boolean notify)
+	{
+		// Checked before anything is written, so a bad call leaves the control untouched.
+		if (newMinValue > newMaxValue)
+			throw new IllegalArgumentException("minValue cannot be greater than maxValue");
+
+		int oldValue = getValue();
+		int newValue = clamp(oldValue, newMinValue, newMaxValue);
+
+		// The fields change first, so any subclass code run below sees the new bounds.
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
+
+		// The scroll position of a value depends on both bounds, so the bar is rescaled even
+		// when the value itself is unchanged. The listener is detached so the rescale is not
+		// mistaken for a step and passed to changeValue.
+		scrollBar.removeAdjustmentListener(this);
+		try
+		{
+			scrollBar.setValues(toScrollValue(newValue), 0, getScrollMinimum(),
+				getScrollMaximum());
+		}
+		finally
+		{
+			scrollBar.addAdjustmentListener(this);
+		}
+
+		// Only a value pushed inside the new bounds is reapplied, and only then can listeners
+		// be told.
+		if (newValue != oldValue)
+			setValue(newValue, notify);
+	}
+	
+	/**
+	 * Change the minimum value, keeping the current maximum.
+	 * 
+	 * @param newMinValue
+	 *            New minimum value (inclusive)
+	 * @param notify
+	 *            Notify any listeners if the value has to change to fit?
+	 */
+	public void setMinValue(int newMinValue, boolean notify)
+	{
+		setRange(newMinValue, maxValue, notify);
+	}
+	
+	/**
+	 * Change the maximum value, keeping the current minimum.
+	 * 
+	 * @param newMaxValue
+	 *            New maximum value (inclusive)
+	 * @param notify
+	 *            Notify any listeners if the value has to change to fit?
+	 */
+	public void setMaxValue(int newMaxValue, boolean notify)
+	{
+		setRange(minValue, newMaxValue, notify);
+	}
+	
+	/**
+	 * Pull a value inside inclusive bounds.
+	 * 
+	 * @param value Value to clamp
+	 * @param min Lower bound
+	 * @param max Upper bound
+	 * @return The value, or the nearer bound if it lies outside
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+    
     /**
      * Increment the value.
      */
@@ -205,7 +357,8 @@
 	{
 		int newValue = e.getValue();
 		// Every scroll bar change, from the arrows, the keys or setValue, goes through
-		// changeValue.
+		// changeValue. The only exception is the rescale in setRange, which detaches this
+		// listener while it resets the bar's bounds.
 		changeValue(newValue);
 	}
 }
